A promotional banner can be dismissed, but a dismissal can never be taken back. Once a banner type's name is in the stored dismissed set for an account and screen, nothing in this deferred task removes it. An "undo" after an accidental dismissal is therefore impossible, and so is a settings action that brings hidden banners back. We want a deferred action that restores a dismissed banner for the same account and screen and then reloads the banners with the given filters. Dismissal must keep working as it does today.

Today the task has two branches. Kind 0 sends autopilot feedback. Every other kind goes to the default branch, which dismisses a banner. That branch tracks a "banner_dismissed" event with the snake-case banner type. It then builds a preference key from "PromotionalBannerFactory_", the account id, "_" and the screen string s. It copies the stored dismissed banners into a mutable set, adds the raw enum name, writes the set back under "dismissed_banners", and reloads the banners with a copy of the filter pairs. The stored set only ever grows. Nothing in the file can shrink it, so an accidental dismissal is permanent for that account and screen.

I want the reverse operation beside the existing one, because it needs the same inputs: the view as receiver, the banner type, the screen string and the filter pairs. I will give it kind 2. Kind 0 keeps the autopilot feedback, and every kind other than 0 and 2 still falls into the default branch and dismisses. A caller that builds the task with kind 1 for dismissal gets exactly what it gets now. The header comment says "any other kind" dismisses, so I will rewrite it to name kind 2 and to say that the remaining kinds dismiss.

Restoring has to touch exactly the same preferences as dismissing, or it would remove the name from the wrong set. The key is currently built inline in the default branch. Rather than copy the `MiscAdapter.concat4` call and the `getConfiguration` lookup into a second branch, I will move those two lines into a small private static helper that takes the loader and s and returns the `SharedPrefsConfiguration`. Both branches call it. The comment about the key holding the account id and s, so that entries are kept apart per account and per s, moves into the helper, where it stays true. The key text itself does not change, because saved preferences depend on it.

The restore branch reads `getDismissedBanners(s)` into a mutable set the same way dismissal does. It removes `promotionalBannerType.name()`, the raw enum name, since that is the form dismissal stores, not the snake-case analytics form. It writes the set back as a fresh `HashSet` under "dismissed_banners" only when the removal actually changed something. If the banner was never dismissed, the stored preferences are left untouched. Either way it reloads with `loadBannersFiltered(s, Arrays.copyOf(array, array.length))`, so the view reflects the state after the action, just as dismissal does.

I am deliberately not tracking an analytics event for restoring. Dismissal's "banner_dismissed" event is left exactly as it is. Inventing a new event name is a decision for whoever owns the analytics schema, and it can come later without touching the storage logic. For the same reason I am not changing the order of dismissal's steps: tracking still happens before anything is stored.

For edge cases, a null banner type or a null factory throws NullPointerException in the restore branch too, before anything is read or stored. This mirrors the existing branch's `throw null` style. A null filter array fails at `array.length`, as it already does in the dismissal branch. If a receiver of the wrong type is passed with kind 2, it fails with ClassCastException when invoke runs, which the constructor comment already describes for every kind.

Take a banner type whose enum name is A and a stored set {"A", "B"} for the current account and s. Under the present lines, building the task with kind 2 goes to the default branch. It tracks a dismissal, adds "A" again, leaves {"A", "B"} stored and reloads. Under the new lines, kind 2 removes "A", stores {"B"} under the same key and reloads, so banner A can show again. With a stored set of {"B"} and kind 2 for A, nothing is written and the banners are simply reloaded.

A test should pin down these points. Dismissing and then restoring the same type leaves the stored set as it was before the dismissal. Restoring a type that was never dismissed writes nothing. Dismissal with kind 1 still produces the same key, the same analytics parameter and the same stored set as today. The restore branch uses the same key as dismissal for a given account id and s.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by kind, on an untyped receiver and three arguments.
  * Kind 0 sends autopilot feedback for a DHW hysteresis view model and returns the subscription to
- * that request. Any other kind handles a promotional banner being dismissed. It sends an analytics
- * event, adds the banner to the dismissed set saved in account-scoped shared preferences, then
- * reloads the banners with the given filters.
+ * that request. Kind 2 restores a dismissed promotional banner. It removes the banner from the
+ * dismissed set saved in account-scoped shared preferences, then reloads the banners with the
+ * given filters. Any other kind handles a promotional banner being dismissed. It sends an analytics
+ * event, adds the banner to the same dismissed set, then reloads the banners with the given filters.
  */
 package unnamed;
 
@@ -71,6 +72,30 @@
                 // task.
                 return SubscribersKt.subscribeBy(request, onComplete, new SwitchedFunction0(dhwHysteresisViewModel, value2, dhwHysteresis$FeedbackState, 1));
             }
+            case 2: {
+                final PromotionalBannerView promotionalBannerView = (PromotionalBannerView) receiver;
+                final PromotionalBannerType promotionalBannerType = (PromotionalBannerType) argument1;
+                final String s = (String) argument2;
+                final Pair[] array = (Pair[]) argument3;
+                // A null banner type or factory throws NullPointerException here, before anything
+                // is read or stored.
+                if (promotionalBannerType == null) {
+                    throw null;
+                }
+                final PromotionalBannerLoader factory = promotionalBannerView.getFactory();
+                if (factory == null) {
+                    throw null;
+                }
+                final SharedPrefsConfiguration configuration = bannerConfiguration(factory, s);
+                // The raw enum name is removed, matching what dismissal stores. The preferences are
+                // only written when the banner was actually dismissed.
+                final Set dismissed = kotlin.collections.CollectionsKt.toMutableSet((Iterable) factory.getDismissedBanners(s));
+                if (dismissed.remove(promotionalBannerType.name())) {
+                    configuration.putStringSet("dismissed_banners", new HashSet<String>(dismissed));
+                }
+                promotionalBannerView.loadBannersFiltered(s, Arrays.copyOf(array, array.length));
+                return Unit.INSTANCE;
+            }
             default: {
                 final PromotionalBannerView promotionalBannerView = (PromotionalBannerView) receiver;
                 final PromotionalBannerType promotionalBannerType = (PromotionalBannerType) argument1;
@@ -101,10 +126,7 @@
                 if (factory == null) {
                     throw null;
                 }
-                // The key holds the account id and s, so dismissals are stored separately for each
-                // account and each s.
-                final String concat = MiscAdapter.concat4("PromotionalBannerFactory_", factory.accountProvider.getAccountId(), "_", s);
-                final SharedPrefsConfiguration configuration = factory.preferences.getConfiguration(concat);
+                final SharedPrefsConfiguration configuration = bannerConfiguration(factory, s);
                 // The stored set is copied into a mutable set. Adding a name already present
                 // leaves it unchanged, and the raw enum name is stored, not the snake-case form
                 // used for analytics.
@@ -117,4 +139,11 @@
             }
         }
     }
+
+    private static SharedPrefsConfiguration bannerConfiguration(final PromotionalBannerLoader factory, final String s) {
+        // The key holds the account id and s, so dismissals are stored separately for each
+        // account and each s.
+        final String concat = MiscAdapter.concat4("PromotionalBannerFactory_", factory.accountProvider.getAccountId(), "_", s);
+        return factory.preferences.getConfiguration(concat);
+    }
 }
